When the app window is wider than it is tall, the beneficiary card screen still stacks the card details above every action in one column that does not scroll. On a short window the details use most of the height, so the lower actions, including the one that completes the call capture, can be squeezed or cut off with no way to reach them. In landscape, show the card details and the actions side by side, and let each side scroll if it is still too tall. Portrait should look and behave as it does today.

WelbeViaContent has one arrangement for every window shape. Inside the Scaffold it builds a single Column that holds CardInfo, a Spacer with weight 1f, WitnessOrIdActions, CancelWithLeaveDialog and BottomActions, in that order. The spacer pushes the actions to the bottom, which works well when there is height to spare. Nothing in that Column scrolls, and nothing looks at the orientation.

The trouble comes from how a Column shares its height. Children without a weight are measured in order, and each one may take at most what the earlier ones have left. The weighted spacer only receives what remains after all of them. On a short window the spacer therefore shrinks to zero first, and after that the last children get too little room or none. BottomActions is last, and it is the action that leads on to the call-capture screen, so the loss falls on the step that finishes this screen.

Take example heights: 640dp of content height in portrait, 200dp for CardInfo and 80dp for each of the three action groups. The present Column uses 440dp for those and gives the spacer 200dp. In landscape with 280dp of content height, CardInfo takes its 200dp and WitnessOrIdActions takes the remaining 80dp. CancelWithLeaveDialog and BottomActions are then measured with a maximum height of 0dp. The real sizes of these composables will differ, but the order in which space runs out is the same.

With two panes, the same 280dp is available to each side. CardInfo needs 200dp of the left pane, and the actions need 240dp of the right pane, which leaves 40dp above them. If the content height falls to 200dp, the right pane scrolls by 40dp and everything stays reachable. In portrait at 640dp the arithmetic does not change: the spacer still gets 200dp, because that branch keeps the Column, the padding and the weighted spacer.

The smaller alternative is to put verticalScroll on the existing Column. That conflicts with the spacer, because a scrolling Column measures its children with unbounded height, and weight has no remaining space to divide there. The spacer would collapse, and in portrait the actions would move up directly under the card details. It would also leave a landscape user scrolling past the details to reach any action, while half of the width goes unused.

Another option is to compare maxWidth and maxHeight in BoxWithConstraints. That measures the space inside the Scaffold, but it adds a subcomposition for a question that the configuration already answers. LocalConfiguration describes the app window, so its orientation is landscape when the window is wider than it is tall, and that includes split screen. Reading it in the composable also means that a configuration change recomposes the content if the activity is not recreated.

The actions have to appear in both arrangements, and their callbacks carry real behaviour: two navigator calls with viewModel.flowData, two CFWelbeViaAction invocations with the arguments 2 and 0, the state update in onStay, and the generated direction to the call-capture screen. Writing them out twice would invite the two copies to drift apart. I move them into one private composable, ScreenActions, and call it from both branches with the callbacks unchanged.

I declare ScreenActions as an extension on ColumnScope. Today the three action composables are called directly inside a Column, and one of them may rely on that scope; its declaration would have to be checked to know. Keeping the receiver makes the question irrelevant, and it also states that the function emits several siblings which expect a Column around them. Because it stays a member of the fragment, this@CFWelbeViaScreen and findNavController() resolve as before.

In the landscape Row each pane has weight 1f, so the width is split evenly. The actions pane uses fillMaxHeight before verticalScroll, together with Arrangement.Bottom. The scroll modifier lifts the maximum height but keeps the minimum, so short content is still placed at the bottom of the pane, where the portrait layout puts it. Content taller than the pane starts at its top and scrolls. The details pane needs no such minimum, since the Row aligns it to the top.

Each pane gets its own rememberScrollState, so scrolling through long card details does not move the buttons. One risk remains with the scrolling panes: a child that is itself vertically scrollable, such as a LazyColumn, fails when it is measured with unbounded height. CardInfo is probably plain content, given that it sits above a weighted spacer today, but that is worth checking before this goes in.

The exit dialog needs no separate treatment. CancelWithLeaveDialog receives the same state in both branches, and onStay still hides the dialog by setting isExitFlowDialogVisible to false. Whichever arrangement is active, the composable is emitted exactly once, so there is never a second dialog.

The padding has to follow the content into the new arrangement. The paddingValues go to the Row in landscape and to the Column in portrait, so in both cases the content starts below the top bar. The comment above the Scaffold speaks only of the column, so it has to cover both layouts, and the file header should mention the landscape arrangement too. WelbeViaContent keeps its signature, so whoever calls it passes the same state as now.

A Compose test should render the content with a landscape configuration and a small height, then check that the complete-call-capture action can be scrolled to and clicked, and that the card details lie to the left of the actions. A second case with a tall portrait configuration should check that the details are above the actions and that the actions end at the bottom of the content area. A third case should show the exit dialog in landscape and confirm that staying closes it.

@@ -3,24 +3,33 @@
  * step. onCreateView stores the navigation flowData on the view model and writes the uppercased
  * role, name and household into its state. It then returns a ComposeView that collects the view
  * model's state and draws WelbeViaContent. The witness, ID and call-capture actions all forward
- * viewModel.flowData, so it has to be set before any click can happen.
+ * viewModel.flowData, so it has to be set before any click can happen. In landscape,
+ * WelbeViaContent puts the card details and the actions side by side.
  */
 package pl.velvenix.wfppit.ui.countries.cf.pridatia.welbevia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,8 +99,10 @@
     fun WelbeViaContent(
         state: CFWelbeViaViewState
     ) {
-        // The paddingValues from the Scaffold are applied to the column so the content starts
-        // below the top bar.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The paddingValues from the Scaffold are applied to the row or column so the content
+        // starts below the top bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -101,38 +112,64 @@
                 )
             }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
-            ) {
-                CardInfo(state = state)
-                // Weighted spacer that pushes the action buttons to the bottom, below the card
-                // info.
-                Spacer(modifier = Modifier.weight(1f))
-                // Add witness and Add ID open the witness and ID forms with the flow data
-                // (CFCollectorNavigation's directions; Add ID as the R8 click hub's case 21).
-                WitnessOrIdActions(
-                    onAddWitnessClicked = { viewModel.navigator.navigate(CFCollectorNavigation.ShowDravoDorScreenAction(viewModel.flowData)) },
-                    onAddIdClicked = { viewModel.navigator.navigate(CFCollectorNavigation.ShowLorraTraScreenAction(viewModel.flowData)) }
-                )
-                // Cancel and leave each build a new CFWelbeViaAction bound to this screen, with
-                // different integer arguments, and invoke it at once. Only onStay changes state
-                // directly, by hiding the exit dialog.
-                CancelWithLeaveDialog(
-                    state,
-                    onCancelClicked = { CFWelbeViaAction(this@CFWelbeViaScreen, 2).invoke() },
-                    onStay = { viewModel.updateState(viewModel.currentState().copy(isExitFlowDialogVisible = false)) },
-                    onLeave = { CFWelbeViaAction(this@CFWelbeViaScreen, 0).invoke() }
-                )
-                // Uses the generated direction, which carries flowData to the call-capture screen.
-                BottomActions(onCompleteCallCaptureClicked = {
-                    findNavController().navigate(
-                        CFWelbeViaScreenDirections
-                            .actionCFWelbeViaScreenToCPCollectorCallCaptureScreen(
-                                viewModel.flowData
-                            )
-                    )
-                })
+            if (isLandscape) {
+                LandscapeContent(state = state, modifier = Modifier.padding(paddingValues))
+            } else {
+                Column(
+                    modifier = Modifier.padding(paddingValues),
+                ) {
+                    CardInfo(state = state)
+                    // Weighted spacer that pushes the action buttons to the bottom, below the
+                    // card info.
+                    Spacer(modifier = Modifier.weight(1f))
+                    ScreenActions(state = state)
+                }
             }
         }
     }
+
+    // Card info on the left, actions on the right. Each pane scrolls on its own when it is taller
+    // than the window; otherwise the actions stay at the bottom of their pane.
+    @Composable
+    private fun LandscapeContent(state: CFWelbeViaViewState, modifier: Modifier) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                CardInfo(state = state)
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                ScreenActions(state = state)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ScreenActions(state: CFWelbeViaViewState) {
+        // Add witness and Add ID open the witness and ID forms with the flow data
+        // (CFCollectorNavigation's directions; Add ID as the R8 click hub's case 21).
+        WitnessOrIdActions(
+            onAddWitnessClicked = { viewModel.navigator.navigate(CFCollectorNavigation.ShowDravoDorScreenAction(viewModel.flowData)) },
+            onAddIdClicked = { viewModel.navigator.navigate(CFCollectorNavigation.ShowLorraTraScreenAction(viewModel.flowData)) }
+        )
+        // Cancel and leave each build a new CFWelbeViaAction bound to this screen, with
+        // different integer arguments, and invoke it at once. Only onStay changes state
+        // directly, by hiding the exit dialog.
+        CancelWithLeaveDialog(
+            state,
+            onCancelClicked = { CFWelbeViaAction(this@CFWelbeViaScreen, 2).invoke() },
+            onStay = { viewModel.updateState(viewModel.currentState().copy(isExitFlowDialogVisible = false)) },
+            onLeave = { CFWelbeViaAction(this@CFWelbeViaScreen, 0).invoke() }
+        )
+        // Uses the generated direction, which carries flowData to the call-capture screen.
+        BottomActions(onCompleteCallCaptureClicked = {
+            findNavController().navigate(
+                CFWelbeViaScreenDirections
+                    .actionCFWelbeViaScreenToCPCollectorCallCaptureScreen(
+                        viewModel.flowData
+                    )
+            )
+        })
+    }
 }
